Tapping the counter of a price facet to clear it notifies the caller once for every entry that was selected. With three prices selected, the caller is told three times, and the first two times the facet still holds selected entries. A caller that reloads results on each notification does needless work against half-cleared filters. Callers of `bind` should be able to ask for a single notification per clear, sent once the whole facet is cleared and the counter is up to date. Callers that do not ask must keep the notifications they get today.

The clear-all tap goes through `unSelectAll`, which walks `facet.entries` and, for each selected entry, writes back a deselected copy, refreshes that row and invokes `onSelectionChanged`. The invocation sits inside the loop, so the number of callbacks equals the number of entries that were selected. The counter is refreshed only after the loop, by `updateSelectedCount`. The user performs one action, but the caller receives a series of notifications that it cannot tell apart from separate changes.

The state during those callbacks matters as much as their number. The facet object carries the selection, so a caller that reads it inside the callback sees whatever the loop has reached. Take five entries with indices 0, 2 and 4 selected. Today the first callback runs with two entries still selected, the second with one, and only the third with none. The counter still shows the old count during all three. If the caller starts a query from this callback, which is probably its purpose, the first two queries describe filters the user never asked for.

I want the caller to opt in, through a `notifyOnceOnClear` parameter on `bind` that defaults to false. Moving the callback out of the loop for everyone would be shorter, but the comment on `unSelectAll` states the per-entry behaviour explicitly, so I treat it as something callers may count on. The adapter that binds this holder passes the facet, the locale and `onSelectionChanged` by position, so a defaulted fourth parameter leaves that call compiling and behaving as it does now. It gets the single notification only when it passes true.

A separate callback for clearing is the other obvious design. It would force each caller to supply two functions that probably do the same thing, and would raise the question of whether both should fire. A flag keeps one callback and changes only when the clear action invokes it. Making the caller merge rapid notifications is worse still, because it would have to guess from timing what `unSelectAll` knows exactly.

Inside `unSelectAll` I need to know whether the loop deselected anything, so a local `hasCleared` is set in the branch that handles a selected entry. With the flag on, the callback moves after `updateSelectedCount(facet)`, so it runs when every entry is deselected and the counter matches. For the same five entries, the caller then gets one callback and finds no selected entries. With the flag off, the loop still invokes the callback in the same position as today, giving three callbacks in the same order.

The case with nothing selected needs care, because an unconditional call after the loop would report a change that did not happen. Today such a clear produces no callback, and checking `hasCleared` keeps it that way with the flag on. With exactly one entry selected, both modes give one callback, but with the flag on it comes after the counter refresh instead of before it. A null `onSelectionChanged` remains harmless, since both places use the safe call.

One source-compatibility point remains. Because the new parameter follows the function parameter, a call that passes `onSelectionChanged` as a trailing lambda outside the parentheses would no longer compile. The adapter's call passes it inside the parentheses, so it is unaffected, but any other caller should be checked for that form. Placing the flag before the callback would break the positional call instead, so the last position is the safer one. The class comment and the comment on `unSelectAll` both need to describe the choice, or they would be true of only one mode.

A test should bind a facet with three selected entries, tap the counter, and record the number of selected entries at each callback. The default should record 2, 1, 0, and the opted-in mode should record a single 0. The opted-in case should also read the counter text inside the callback, to pin down that the refresh comes first. Calling the clear listener with nothing selected should record no callback in either mode.

@@ -3,7 +3,8 @@
  * how many are selected. The adapter's selection callback writes a re-selected copy of the entry
  * back into the facet's own entry list, so the facet object carries the selection state. The
  * counter and the changed row are then refreshed and the caller is notified. Tapping the counter
- * clears every selection through the same path.
+ * clears every selection the same way; the caller of bind chooses whether that notifies it once
+ * per cleared entry or a single time after all of them are cleared.
  */
 package com.dranelix.android.base.ui.viewtag.filter
 
@@ -33,9 +34,16 @@
         setupExpandableHeader()
     }
 
+    /**
+     * By default, clearing through the counter calls onSelectionChanged once per deselected entry,
+     * while later entries may still be selected. With notifyOnceOnClear it is called a single time,
+     * after every entry is deselected and the counter is refreshed. Changing one entry in the list
+     * calls it once either way.
+     */
     fun bind(facet: Facet.PriceFacet,
              locale: Locale,
-             onSelectionChanged: (() -> Unit)?) = with (binding) {
+             onSelectionChanged: (() -> Unit)?,
+             notifyOnceOnClear: Boolean = false) = with (binding) {
         title.text = facet.label
 
         val adapter = SelectableFacetAdapter(
@@ -54,24 +62,37 @@
         (facetEntryList.adapter as SelectableFacetAdapter).update(facet)
 
         counterWrapper.setOnClickListener {
-            unSelectAll(facet, onSelectionChanged)
+            unSelectAll(facet, onSelectionChanged, notifyOnceOnClear)
         }
     }
 
     /**
-     * Deselects entries one at a time, refreshing each row and calling onSelectionChanged once per
-     * entry that was selected, so three selected entries give three callbacks and none gives no
-     * callback; the counter is updated once at the end.
+     * Deselects entries one at a time, refreshing each row; the counter is updated once at the end.
+     *
+     * Without notifyOnceOnClear, onSelectionChanged is called inside the loop, once per entry that
+     * was selected, so three selected entries give three callbacks. With it, they give one callback
+     * after the counter is updated. If nothing was selected there is no callback in either mode.
      */
-    private fun unSelectAll(facet: Facet.PriceFacet, onSelectionChanged: (() -> Unit)?) {
+    private fun unSelectAll(facet: Facet.PriceFacet,
+                            onSelectionChanged: (() -> Unit)?,
+                            notifyOnceOnClear: Boolean) {
+        var hasCleared = false
+
         facet.entries.forEachIndexed { index, facetEntry ->
             if (facetEntry.isSelected) {
                 (facet.entries as MutableList<FacetEntry.PriceFacetEntry>)[index] = facet.entries[index].setSelected(false)
                 (binding.facetEntryList.adapter as SelectableFacetAdapter).update(facet, index)
-                onSelectionChanged?.invoke()
+                hasCleared = true
+                if (!notifyOnceOnClear) {
+                    onSelectionChanged?.invoke()
+                }
             }
         }
         updateSelectedCount(facet)
+
+        if (notifyOnceOnClear && hasCleared) {
+            onSelectionChanged?.invoke()
+        }
     }
 
     private fun updateSelectedCount(facet: Facet) {
